When the invited-friends screen fails to load, it shows a toast telling the user to retry, but nothing on the screen lets them do so. They have to leave and open it again. After a failed load, the description line should say that loading failed and reload the list when tapped. The toast should stay, and the prompt should go away once a retry starts.

Today a load has exactly one failure path: the CoroutineExceptionHandler passed to lifecycleScope.launch shows the toast "网络异常，请重试！" and does nothing else. That message asks the user to retry, yet setupListAdapter calls loadFriendList once and the handler leaves nothing behind to start it again. When the toast fades, the user is left on a screen with no explanation and no way forward except closing it and coming back.

The description line is the natural place for the retry. It is already bound before loading starts, and the file's opening comment says a load fills it from the two counts, so after a failed request it is otherwise idle. Reusing it avoids a new view or layout change. Reloading automatically on resume would be an alternative, but it does nothing for someone who stays on the screen, and it would send requests nobody asked for. Retrying in a loop inside the coroutine has the same drawback and delays the message. A tap keeps the decision with the user, which is what the toast text already implies.

Clearing the prompt matters as much as showing it. If the listener stayed in place, a quick double tap could start two loads, and after a later success the ordinary description would still trigger a reload. So the tap clears the prompt first and only then calls loadFriendList. Clearing at that moment also covers a retry that succeeds with an empty list: that answer goes into the isNullOrEmpty branch, and the failure text must not survive there as if the request had failed again. Setting a null click listener still leaves an Android view clickable, so isClickable has to be reset to false as well.

Take a request that throws an IOException. At present the toast appears and a tap on the description does nothing. With the change the same toast appears, the description reads "加载失败，点击此处重试", and one tap empties it and calls inviteFriends again. If that second call throws too, the handler runs again and the prompt returns, so the user can keep trying. A load that succeeds the first time never reaches the handler and behaves as it does now. Leaving the screen in the middle of a load cancels the coroutine, and cancellation is not delivered to the handler, so no prompt is set then.

Callers open the screen through start(context), which is unaffected. A test should make the first call fail, check the prompt text, tap it, and confirm that exactly one further request goes out and that the line is no longer clickable. It should also cover a retry that returns an empty list, where the prompt must be gone. An existing test builds this activity with Robolectric; if its load fails there, the description will now hold the prompt, so its assertions on that line, if any, still have to be checked.

@@ -4,7 +4,7 @@
  * for InviteFriend items and then starts loading at once. Loading runs a coroutine in
  * lifecycleScope that calls AccountApi through NetClient, fills the description from two counts in
  * validFriend, and hands the list to the view. Any exception in that coroutine shows a
- * network-error toast instead.
+ * network-error toast instead and turns the description into a prompt that reloads when tapped.
  */
 package com.pelrizo.happlaylet.ui.invite
 
@@ -54,10 +54,34 @@
         loadFriendList()
     }
 
+    /**
+     * Uses the description line to offer another attempt after a failed load.
+     */
+    private fun showRetryPrompt() {
+        desc.text = "加载失败，点击此处重试"
+        desc.setOnClickListener {
+            // Cleared before loading, so a double tap starts only one load and an empty result
+            // does not leave the failure text behind.
+            clearRetryPrompt()
+            loadFriendList()
+        }
+    }
+
+    private fun clearRetryPrompt() {
+        desc.setOnClickListener(null)
+        // Setting a listener, even null, marks the view clickable, so that is undone here.
+        desc.isClickable = false
+        desc.text = ""
+    }
+
     private  fun loadFriendList() {
         // The handler catches network failures and failed casts below. The coroutine is cancelled
         // when the activity is destroyed.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> ToastHelper.show(this, "网络异常，请重试！") }) {
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            ToastHelper.show(this, "网络异常，请重试！")
+            showRetryPrompt()
+        }
+        lifecycleScope.launch(failureHandler) {
             val api = NetClient.create(AccountApi::class.java)
             val result = api.inviteFriends("")
             if(result.data.list.isNullOrEmpty()){
